The JSON conversion for the enter-live-room event writes out the same "skip it when empty" check separately for each text property, so every key is tied to its value by hand and a slip is easy to miss. State that rule once, keeping the resulting JSON unchanged.

In changeToJsonObject the five enter_live_room_ properties and user_status each get their own three-line block: test the field with TextUtils.isEmpty, then put the same field under a key of the same name. The field is named twice per block and the key once. A block copied for a new property can therefore test one field and send another, and it would still compile. The rule itself, that an empty text property is left out, is described in comments but carried out only through six repetitions.

I want one private static helper, putIfNotEmpty, that takes the JSON object, the key and the value, and holds the check and the put together. Each property then becomes a single call that names its field once. A loop over a table of keys and values would also work, but it pairs names with fields less directly and hides the order of the keys. JSONObject.putOpt is not a substitute, because it skips only null and would begin sending empty strings.

That difference matters for exp_id and recom_id, which are tested only for null, so an empty string is still sent for them. They must stay out of the helper, or an empty exp_id would vanish from the event. The helper declares JSONException instead of catching it, so a failing put still reaches the existing catch in changeToJsonObject and ends the remaining puts as it does now. The comments about the two kinds of test remain true.

For example, with enter_live_room_type "video" and enter_live_room_id "", the present blocks write enter_live_room_type as "video" and no enter_live_room_id key; the helper calls do the same. A null user_status yields no key either way. A test should pin down each of the six properties as null, empty and filled, checking that the value lands under its own key, plus an empty exp_id that still appears in the result.

@@ -166,26 +166,16 @@
         try {
             // The room text fields are added only when non-null and non-empty. For example, a type
             // of "" produces no enter_live_room_type key.
-            if (!TextUtils.isEmpty(enter_live_room_type)) {
-                jsonObject.put("enter_live_room_type", this.enter_live_room_type);
-            }
-
-
-            if (!TextUtils.isEmpty(enter_live_room_id)) {
-                jsonObject.put("enter_live_room_id", this.enter_live_room_id);
-            }
-
-            if (!TextUtils.isEmpty(enter_live_room_refer_page)) {
-                jsonObject.put("enter_live_room_refer_page", this.enter_live_room_refer_page);
-            }
-
-            if (!TextUtils.isEmpty(enter_live_room_refer_event)) {
-                jsonObject.put("enter_live_room_refer_event", this.enter_live_room_refer_event);
-            }
-
-            if (!TextUtils.isEmpty(enter_live_room_is_pupup)) {
-                jsonObject.put("enter_live_room_is_pupup", this.enter_live_room_is_pupup);
-            }
+            putIfNotEmpty(jsonObject, "enter_live_room_type", this.enter_live_room_type);
+
+
+            putIfNotEmpty(jsonObject, "enter_live_room_id", this.enter_live_room_id);
+
+            putIfNotEmpty(jsonObject, "enter_live_room_refer_page", this.enter_live_room_refer_page);
+
+            putIfNotEmpty(jsonObject, "enter_live_room_refer_event", this.enter_live_room_refer_event);
+
+            putIfNotEmpty(jsonObject, "enter_live_room_is_pupup", this.enter_live_room_is_pupup);
 
             // exp_id and recom_id are tested only for null, so an empty string is still sent.
             // exp_id "" produces "exp_id":"", while null omits the key.
@@ -198,9 +188,7 @@
 
             // user_status goes through the stricter emptiness test, unlike exp_id and recom_id
             // just above.
-            if (!TextUtils.isEmpty(user_status)) {
-                jsonObject.put("user_status", this.user_status);
-            }
+            putIfNotEmpty(jsonObject, "user_status", this.user_status);
 
         } catch (JSONException e) {
             // A failed put is printed and swallowed. The keys written before it are still
@@ -212,4 +200,10 @@
 
     }
 
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
